The Subversion client tests build the repository's file URL by gluing a raw file system path onto the scheme. This gives a wrong address on Windows, or when the temp path holds a percent sign. The URL should always name the repository svnadmin created, with a test covering it.

The setup creates the repository with svnadmin from a plain path and then forms the project URL as "file://" plus repository.toAbsolutePath() plus "/project". A path is not a URL: separators, drive letters and reserved characters mean different things in each. svnadmin gets the real directory name while the client gets text that has to be parsed as a URL, so the two can end up naming different places.

With a Unix path such as /tmp/x/repo, the present lines give file:///tmp/x/repo/project, which is right, and the new ones give the same text. With a repository directory literally called repo%20copy under /tmp/x, the present form is file:///tmp/x/repo%20copy/project, where %20 is read as a space, so it points at a directory that was never created. The new form is file:///tmp/x/repo%2520copy/project, which decodes back to the real name. On Windows, C:\tmp\repo now gives file://C:\tmp\repo/project, with the drive sitting where a host belongs; converted properly it is file:///C:/tmp/repo/project.

I let the standard library do the conversion through Path.toUri() rather than replacing backslashes and escaping characters by hand, which would always miss some case. I resolve "project" before converting: toUri() ends the URI of an existing directory with a slash, and the project path does not exist on disk, so the result carries no trailing slash and needs no further joining.

A test should pin the percent sign, because it shows the fault on any platform, whereas the drive letter case shows only on Windows. It needs a second repository, so creating one and deriving its URL move together into a helper that the setup also uses, keeping the exit code check. The test imports the same folder there and reads a.txt back as "one\n". The opening comment says every test works on the one checked-out file, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * creates a repository in a temp directory, a one-file folder is imported under its project path,
  * and that project is checked out into a working copy. Each test then uses the same adapter, taken
  * from the registry under a shared context key, for status, commit, log and content calls on that
- * one file. The import is always revision 1, so the first later commit is revision 2.
+ * one file, except one that imports the folder into a second repository with a percent sign in its
+ * path. The import is always revision 1, so the first later commit is revision 2.
  */
 package oracle.jdevimpl.vcs.svn.client;
 
@@ -39,15 +40,12 @@
 
   @BeforeEach
   void importAndCheckOut() throws Exception {
-    Path repository = tmp.resolve("repo");
-    // Exit code 0 is required, so the svnadmin tool must be runnable from the process path.
-    assertEquals(0, new ProcessBuilder("svnadmin", "create", repository.toString()).start().waitFor());
+    project = createRepository("repo");
     Path folder = Files.createDirectories(tmp.resolve("folder"));
     Files.writeString(folder.resolve("a.txt"), "one\n");
 
     assertTrue(SVNClientRegistry.getInstance().setContextClient(CONTEXT, "commandline"));
     client = SVNClientRegistry.getInstance().getContextClient(CONTEXT).getManagedAdapter(CONTEXT);
-    project = new SVNUrl("file://" + repository.toAbsolutePath() + "/project");
     client.doImport(folder.toFile(), project, "import", true);
     File workingCopy = tmp.resolve("wc").toFile();
     client.checkout(project, workingCopy, SVNRevision.HEAD, 5, false, false);
@@ -91,4 +89,21 @@
     assertEquals(SVNRevision.SVN_INVALID_REVNUM, client.commit(new File[] { workingFile }, "nothing", false));
     assertEquals(1, client.getInfo(project).getRevision().getNumber());
   }
+
+  @Test
+  void percentSignInTheRepositoryPathIsTakenLiterally() throws Exception {
+    // Read as an escape, %20 would name another directory than the one svnadmin created.
+    SVNUrl other = createRepository("repo%20copy");
+    client.doImport(tmp.resolve("folder").toFile(), other, "import", true);
+    SVNUrl file = other.appendPath("a.txt");
+    assertEquals("one\n", new String(client.getContent(file, SVNRevision.HEAD).readAllBytes()));
+  }
+
+  /** Creates a repository in the temp directory and returns the URL of its project path. */
+  private SVNUrl createRepository(String name) throws Exception {
+    Path repository = tmp.resolve(name);
+    // Exit code 0 is required, so the svnadmin tool must be runnable from the process path.
+    assertEquals(0, new ProcessBuilder("svnadmin", "create", repository.toString()).start().waitFor());
+    return new SVNUrl(repository.resolve("project").toUri().toString());
+  }
 }
